Staff cannot send any matters when they save a location. The staff-side save call always sends an empty RequestMatterList. This holds even though the server method accepts entries with a work-trade class, issue ids, type, image, text, defect count and subject class. The nested RequestMatter holder has no way to be filled. Callers should be able to attach matters to the staff save argument and have them sent as list entries with the keys the method description names. With no matters attached, the payload must stay exactly as it is today, and the owner-side payload must not change.

Today SubmitMatterByStaff picks one of two serializers for its SubmitMatterByStaffArg. The owner-side one writes Version, the shared base fields, UserToken and UserId. The staff-side one writes the same fields plus MalfunctionClassId. It then adds "RequestMatterList" as a freshly built empty JsonArray, with a comment saying so. The method description of the same class lists what each entry may carry: WorkTrayMalfunctionClassId, IssueMalfunctionClassIdList as a comma-separated string, Type (1 image-and-text, 2 text), ImageUrl, ContentStr, NoOfDefects and SubjectMalfunctionClassId. So the server side of this contract exists and the client simply never fills it.

The argument class already hints at the intended shape. It has a nested public static RequestMatter class with three private String fields: IssueMalfunctionClassIdList, MalfunctionClassId and Type. It has no constructor arguments, no setters and no getters, and nothing in the argument refers to it. It is a placeholder that cannot be used. That is the gap I want to close. The argument gets an ordered collection of these entries, RequestMatter gets fields and setters matching the description, and the staff serializer writes one JSON object per entry.

I keep the list on SubmitMatterByStaffArg rather than on the request. The argument is what the view layer passes back and forth: MatterOperationsView receives a SubmitMatterByStaffArg in both its success and failure callbacks. Keeping the matters there means the view gets back the same object, matters included, on either outcome. It also matches how mUser already lives on the argument and is read by the serializer at call time. The list is a final ArrayList created with the argument. The existing constructor, SubmitMatterByStaffArg(String), keeps its signature and behaviour.

Callers get three methods. addRequestMatter appends, clearRequestMatters empties, and getRequestMatterList returns an unmodifiable view. Adding through a method rather than exposing the list keeps insertion order under the argument's control. The clear method exists because the failure callback hands the argument back, and a retry would otherwise duplicate entries. The serializer itself reads the private list field directly, the same way it already reads mUser and MalfunctionClassId from the sibling nested class. That access is legal because both are nested in the same top-level class.

For RequestMatter I follow the description's key names for the field names. That is the file's own habit: fields named exactly like the JSON keys, capitalised. I keep the ids as Strings. The top-level MalfunctionClassId on this same argument is a String, and GetMatterList sends its ids as JSON strings, though GetPrehandoverTagList sends HouseFloorInfoId as a number. Type becomes an int, because the description gives it as a number with two meanings and the neighbouring SubmitMatter writes "Type" as the number 1. NoOfDefects is an int for the same reason. I add two constants, TYPE_IMAGE_TEXT = 1 and TYPE_TEXT = 2, so callers need not repeat the magic numbers. Type defaults to TYPE_IMAGE_TEXT, which is what SubmitMatter always sends, so a matter built without touching Type still carries a meaningful value rather than 0.

The existing private MalfunctionClassId field on RequestMatter does not appear in the entry list of the description. The location is given once at the top level. I keep the field rather than delete it, and give it a setter and getter so a caller can still remember which location an entry belongs to. I document that the entry payload does not carry it. Sending an undocumented key would be a protocol guess, and I do not want to make one.

IssueMalfunctionClassIdList is described as ids separated by English commas. Besides the plain String setter I add setIssueMalfunctionClassIds taking a List<String>, which joins the ids with commas using a StringBuilder loop. I avoid Android's TextUtils because the file does not use it. I give it a different name rather than overloading the String setter, because an overload would make a literal null argument ambiguous at compile time. A null list clears the field to null, and an empty list gives an empty string.

The JSON for one entry is built by a private static helper next to setBaseArguments. It takes a RequestMatter and returns a JsonObject with the keys in the order the description lists them. The staff serializer then loops over the list and adds each object to a JsonArray, which it puts under "RequestMatterList" exactly where the empty array goes today. I put the helper in the outer class rather than inside the anonymous serializer because that keeps the serializer as short as its owner-side twin, and because the outer class is already where the shared JSON helpers live. The comment above the array, which currently claims the list is always empty, has to go. It would be false once entries can be added, so I replace it with one that describes the new behaviour.

The owner-side serializer stays untouched. The existing comment in getHttpRequestArgs already says the owner side sends only user information, and the new list is never read on that path. An owner-side argument with matters added still produces the same payload as before.

Here is an example with no matters added. A staff argument built as new SubmitMatterByStaffArg("15") with a user set gives, after the base fields, "UserToken", "UserId", "MalfunctionClassId":"15" and "RequestMatterList":[]. That is the same output as today, so existing callers that never add matters send identical JsonData.

Now an example with one matter. Add a RequestMatter with WorkTrayMalfunctionClassId "7", issue ids ["3","4"], Type TYPE_TEXT, ContentStr "crack" and NoOfDefects 2, and nothing else. Today that is impossible, and the list would be []. Under the new code the list is [{"WorkTrayMalfunctionClassId":"7","IssueMalfunctionClassIdList":"3,4","Type":2,"ImageUrl":null,"ContentStr":"crack","NoOfDefects":2,"SubjectMalfunctionClassId":null}]. The nulls appear because JsonObject.addProperty stores a JsonNull for a null String and the Gson instance is built with serializeNulls. That matches how SubmitMatter already sends unset fields.

On edge cases: a null entry passed to addRequestMatter would make the staff serializer throw NullPointerException inside the helper. I document that on the method, consistent with how the file documents the null-user case, rather than silently skip entries. Matters added after getHttpRequestArgs has run are not in the already-built arguments. Because the list is read at serialization time, anything added before that call is sent, and I say so in the method comment. The unmodifiable view means callers cannot bypass the add method, but they still see later additions through it.

Two new imports are needed, java.util.ArrayList and java.util.List, plus java.util.Collections for the read-only view, placed in order beside the existing java.util.Locale. A test should pin three things. First, a staff argument with no matters still serializes RequestMatterList as an empty array and otherwise unchanged. Second, entries come out in insertion order with the exact keys and the numeric Type and NoOfDefects shown above. Third, the owner-side payload contains no RequestMatterList key even when matters were added. A small case for the comma join, for example ["3","4"] giving "3,4" and an empty list giving "", is also worth having.

@@ -29,6 +29,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -92,6 +95,23 @@
     }
 
     /**
+     * Turns one staff-side matter into a RequestMatterList entry, with the keys in the order the
+     * SubmitMatterByStaff description lists them. Unset string fields are written as null; the
+     * entry's own MalfunctionClassId is not sent, since the location goes out at the top level.
+     */
+    private static JsonObject toRequestMatterJson(SubmitMatterByStaffArg.RequestMatter matter){
+        JsonObject jo = new JsonObject();
+        jo.addProperty("WorkTrayMalfunctionClassId", matter.WorkTrayMalfunctionClassId);
+        jo.addProperty("IssueMalfunctionClassIdList", matter.IssueMalfunctionClassIdList);
+        jo.addProperty("Type", matter.Type);
+        jo.addProperty("ImageUrl", matter.ImageUrl);
+        jo.addProperty("ContentStr", matter.ContentStr);
+        jo.addProperty("NoOfDefects", matter.NoOfDefects);
+        jo.addProperty("SubjectMalfunctionClassId", matter.SubjectMalfunctionClassId);
+        return jo;
+    }
+
+    /**
      * 职员端保存事項的参数
      */
     public static class SubmitMatterByStaffArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
@@ -106,6 +126,11 @@
          * NullPointerException.
          */
         private UserInterface mUser;
+        /**
+         * Entries for the staff-side RequestMatterList, kept in the order they were added. While it
+         * is empty the staff payload sends an empty array; the owner-side payload never reads it.
+         */
+        private final List<RequestMatter> mRequestMatterList = new ArrayList<RequestMatter>();
 
         public SubmitMatterByStaffArg(String malfunctionClassId) {
             MalfunctionClassId = malfunctionClassId;
@@ -118,10 +143,114 @@
             mUser = user;
         }
 
+        /**
+         * Appends one matter to the staff-side RequestMatterList. The list is read when the owning
+         * SubmitMatterByStaff builds its arguments, so matters added up to that moment are sent.
+         * The matter must not be null, or the staff serializer throws NullPointerException.
+         */
+        public void addRequestMatter(RequestMatter matter) {
+            mRequestMatterList.add(matter);
+        }
+
+        /**
+         * Drops every matter added so far, for example before the same argument is filled again
+         * for another attempt.
+         */
+        public void clearRequestMatters() {
+            mRequestMatterList.clear();
+        }
+
+        /**
+         * Read-only view of the matters in the order they will be sent.
+         */
+        public List<RequestMatter> getRequestMatterList() {
+            return Collections.unmodifiableList(mRequestMatterList);
+        }
+
+        /**
+         * One RequestMatterList entry of the staff-side submission. Type starts as
+         * TYPE_IMAGE_TEXT and NoOfDefects as 0; the string fields start as null and are sent as
+         * null when left unset.
+         */
         public static class RequestMatter {
+            /** 1.圖文 */
+            public static final int TYPE_IMAGE_TEXT = 1;
+            /** 2.文字 */
+            public static final int TYPE_TEXT = 2;
+
+            private String WorkTrayMalfunctionClassId;
             private String IssueMalfunctionClassIdList;
+            /**
+             * Kept on the entry for the caller's own use; the entry payload does not carry it,
+             * because the location goes out once as the top-level MalfunctionClassId.
+             */
             private String MalfunctionClassId;
-            private String Type;
+            private int Type = TYPE_IMAGE_TEXT;
+            private String ImageUrl;
+            private String ContentStr;
+            private int NoOfDefects;
+            private String SubjectMalfunctionClassId;
+
+            public void setWorkTrayMalfunctionClassId(String workTrayMalfunctionClassId) {
+                WorkTrayMalfunctionClassId = workTrayMalfunctionClassId;
+            }
+
+            /**
+             * Takes the ids already joined with English commas, as the server expects.
+             */
+            public void setIssueMalfunctionClassIdList(String issueMalfunctionClassIdList) {
+                IssueMalfunctionClassIdList = issueMalfunctionClassIdList;
+            }
+
+            /**
+             * Joins the ids with English commas in list order; ["3","4"] gives "3,4", an empty
+             * list gives "" and a null list clears the field to null.
+             */
+            public void setIssueMalfunctionClassIds(List<String> issueMalfunctionClassIds) {
+                if (issueMalfunctionClassIds == null) {
+                    IssueMalfunctionClassIdList = null;
+                    return;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (String id : issueMalfunctionClassIds) {
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(id);
+                }
+                IssueMalfunctionClassIdList = sb.toString();
+            }
+
+            public void setMalfunctionClassId(String malfunctionClassId) {
+                MalfunctionClassId = malfunctionClassId;
+            }
+
+            public String getMalfunctionClassId() {
+                return MalfunctionClassId;
+            }
+
+            /**
+             * TYPE_IMAGE_TEXT or TYPE_TEXT; sent as a JSON number.
+             */
+            public void setType(int type) {
+                Type = type;
+            }
+
+            public void setImageUrl(String imageUrl) {
+                ImageUrl = imageUrl;
+            }
+
+            public void setContentStr(String contentStr) {
+                ContentStr = contentStr;
+            }
+
+            public void setNoOfDefects(int noOfDefects) {
+                NoOfDefects = noOfDefects;
+            }
+
+            public void setSubjectMalfunctionClassId(String subjectMalfunctionClassId) {
+                SubjectMalfunctionClassId = subjectMalfunctionClassId;
+            }
         }
     }
 
@@ -165,9 +294,13 @@
                     jsonObject.addProperty("UserToken", customJsonBean.mUser.getUserToken());
                     jsonObject.addProperty("UserId", customJsonBean.mUser.getUserId());
                     jsonObject.addProperty("MalfunctionClassId", customJsonBean.MalfunctionClassId);
-                    // Always an empty array on the staff side, even though the method description
-                    // lists the fields that entries could carry.
-                    jsonObject.add("RequestMatterList", new JsonArray());
+                    // One entry per added matter, in the order added; an argument with no matters
+                    // still sends an empty array.
+                    JsonArray matterArray = new JsonArray();
+                    for (SubmitMatterByStaffArg.RequestMatter matter : customJsonBean.mRequestMatterList) {
+                        matterArray.add(toRequestMatterJson(matter));
+                    }
+                    jsonObject.add("RequestMatterList", matterArray);
                     return jsonObject;
                 }
             };
